StrategyCell looks after its three implied prices by hand. Each one has its own field, its own calculator call with a bare number (0, 1 or 5), its own reset when pricing fails, and its own getter repeating the same check and recalculation. Forgetting one of those spots would leave a stale or missing price in the grid with no compiler complaint. Make the set of prices, and the number each is requested with, something stated once and handled uniformly. The three public getters must keep their names and return exactly what they return today, including null when implied prices are off or pricing fails.

The cell caches three implied prices, and the present code spells that out as three parallel fields: price, secondaryPrice and tertiaryPrice, each starting as null. Nothing in the declarations says they form a set, although the rest of the code depends on it: they are computed together, invalidated together and wiped together. That hidden relationship is what I want to make explicit.

The cost shows in how often the trio is repeated. It is declared once, assigned once in the try block, reset once in the catch block, and then each getter repeats the isImpliedPrices check, the recalculate call and the return. The weak point is the catch block. If somebody adds a fourth price and forgets to null it there, a failed calculation leaves the old value on display, and the compiler has nothing to say about it.

The numbers are the second awkwardness. The calculator is asked for 0, 1 and 5, and only the name on the left of each assignment tells the reader which is which. The jump from 1 to 5 looks like a typo until one notices it is deliberate. I don't want to invent a meaning for those values beyond what the code supports: they select which price the calculator gives back, and they belong to the primary, secondary and tertiary price respectively. Tying each number to a named constant records exactly that much.

So I introduce a small private enum, PriceSlot, with PRIMARY, SECONDARY and TERTIARY, each carrying its selector, and an EnumMap from slot to Price in place of the three fields. Recalculation becomes one loop over the slots, failure becomes a single clear, and the getters share one private method that takes the slot. Adding a price later means adding a constant and a getter, with no reset to remember.

I considered a plain Price array. It would shorten the loop, but the selectors are 0, 1 and 5, so the array position and the selector differ for the last price and I would need a second array or a set of index constants to bridge them. Naming the three numbers as int constants and leaving the fields alone is the other cheap option, but it only cures the unreadable call arguments and keeps the repeated reset and getter bodies. The enum deals with both in one place.

Order matters slightly, because the calculator may do work or fail on any of the three requests. The enum's values come back in declaration order, so the requests still go out as 0, then 1, then 5, with the same legAL list and the same kind each time. An exception on the second request still means the third is never made.

Take a successful pass where the calculator answers A for 0, B for 1 and C for 5. Today the fields end up as A, B and C, and getTertiaryPrice gives C. With the map, PRIMARY holds A, SECONDARY holds B and TERTIARY holds C, and getTertiaryPrice looks up TERTIARY and gives C as well. If the calculator answers null for one of them without throwing, EnumMap accepts a null value, and the lookup gives null just as the field would.

Now take a failure where 0 answers A and 1 throws a PricingException. Today price is briefly A, then the catch block logs the warning and sets all three fields to null, and dirty becomes false afterwards. With the map, PRIMARY is briefly A, the same warning is logged, clear empties everything, and dirty becomes false in the same way. A lookup on an empty map gives null, so all three getters answer null until the next price event marks the cell dirty again. An unchecked exception escapes halfway in both versions, with the first price already replaced, the other two untouched and dirty still set.

The check on implied prices has to keep its position ahead of the recalculation. With implied prices off, the getters answer null without computing anything and dirty stays set, which is why the first call after switching them on recomputes. The shared method keeps that order, and I move the explanatory comment there, since it now speaks for all three getters instead of sitting in the first one. The comment above the try block also needs a new wording, because it talks of three prices left null, and what remains after a failure is an empty cache.

The public surface stays as it is. The grid renderer reads the price, the secondary price and the tertiary price through separate getters, so those three methods keep their names and return type and become one-line delegations. The fields themselves are package-private today and go away, so it still has to be checked that no other class in the package reads them directly. I think that unlikely, since a direct read would skip both the implied-price check and the recalculation, and a full build settles the question immediately.

On style, the surrounding code writes out type arguments on both sides, as in the ArrayList of legs, so I do the same for the EnumMap. Enums, EnumMap and the enhanced for loop need nothing newer than the generics and annotations already in use, and the only new imports are EnumMap and Map from java.util. Each cell now carries one small map instead of three references, which is a modest cost even for a large grid.

A test with a stub calculator should pin down three things. The requests arrive with 0, 1 and 5 in that order, and each getter returns the answer to its own number, which guards against a swapped slot. A PricingException on the second or third request leaves all three getters returning null, including when an earlier pass had filled them. Finally, with implied prices off, no request reaches the calculator and every getter returns null, and the first getter call after turning them on triggers the calculation.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -34,9 +36,24 @@
 	int kind;
 	String name;
 	
-	Price price = null;
-	Price secondaryPrice = null;
-	Price tertiaryPrice = null;
+	/**
+	 * The implied prices a cell caches, in the order they are requested. The selector is the
+	 * number that tells the calculator which price to return.
+	 */
+	private enum PriceSlot {
+		PRIMARY(0),
+		SECONDARY(1),
+		TERTIARY(5);
+		
+		final int selector;
+		
+		PriceSlot(int selector) {
+			this.selector = selector;
+		}
+	}
+	
+	/** Empty until the first calculation and after a failed one. */
+	private final Map<PriceSlot, Price> impliedPrices = new EnumMap<PriceSlot, Price>(PriceSlot.class);
 	boolean dirty = true;
 	private static final Logger logger = Logger.getLogger(StrategyCell.class);
 	
@@ -97,17 +114,15 @@
 		
 		ArrayList<Tradable> legAL = new ArrayList<Tradable>(Arrays.asList(legs));
 		
-		// dirty is cleared even when pricing fails, with all three prices left null, so a failed
+		// dirty is cleared even when pricing fails, with no price left in the cache, so a failed
 		// calculation is not retried until the next price event.
 		try {
-			price =          calculator.calculatePrice(legAL, 0, kind);
-			secondaryPrice = calculator.calculatePrice(legAL, 1, kind);
-			tertiaryPrice =  calculator.calculatePrice(legAL, 5, kind);
+			for (PriceSlot slot : PriceSlot.values())
+				impliedPrices.put(slot, calculator.calculatePrice(legAL, slot.selector, kind));
 		} catch (PricingException p) {
 			logger.warn("Cannot calculate price", p);
-			secondaryPrice = null;
-			tertiaryPrice = null;
-			price = null;
+			// Also drops any price stored before the one that failed.
+			impliedPrices.clear();
 		}
 		
 		dirty = false;
@@ -118,27 +133,29 @@
 		dirty = true;
 	}
 	
-	public Price getPrice() {
+	/**
+	 * Returns the up-to-date price for the slot, or null if implied prices are off or the
+	 * calculation failed.
+	 */
+	private Price getImpliedPrice(PriceSlot slot) {
 		// With implied prices off, nothing is recalculated and dirty stays set, so the first call
 		// after they are turned on recomputes.
 		if (!gridModel.isImpliedPrices()) return null;
 		
 		recalculate();
-		return price;
+		return impliedPrices.get(slot);
+	}
+	
+	public Price getPrice() {
+		return getImpliedPrice(PriceSlot.PRIMARY);
 	}
 
 	public Price getSecondaryPrice() {
-		if (!gridModel.isImpliedPrices()) return null;
-		
-		recalculate();
-		return secondaryPrice;
+		return getImpliedPrice(PriceSlot.SECONDARY);
 	}
 
 	public Price getTertiaryPrice() {
-		if (!gridModel.isImpliedPrices()) return null;
-		
-		recalculate();
-		return tertiaryPrice;
+		return getImpliedPrice(PriceSlot.TERTIARY);
 	}
 	
 	/**
